The location provider reports no MIME type for any uri, so resolvers and intent matching get null even for the vessel_location uri it actually serves. It should report the standard directory cursor type for that uri and still report nothing for uris it does not serve.

Today getType ignores its argument and returns null. Every other operation first runs the uri through uriMatcher and only acts on matchVesselLocation. So a caller that asks the resolver for the type of the one uri the provider serves learns nothing. Anything that relies on the type cannot tell that this uri yields a set of rows rather than a single item. That includes intent resolution on a data uri and generic code that checks the type before querying.

The provider registers only the vessel_location path and has no per-row form, so the only honest answer for a match is a directory type. That type is ContentResolver.CURSOR_DIR_BASE_TYPE followed by the usual vendor subtype. I build the subtype from uri.getAuthority() and the first path segment, the same way query and update already take the table name from uri.getPathSegments().get(0). This avoids repeating the authority literal. A matched uri always carries the registered authority and the vessel_location segment, so the result is stable. I deliberately do not call getTableName. Its comment says only delete calls it, and its default branch throws, which is wrong for getType: an unknown uri should give null, not an exception. A switch on uriMatcher.match(uri), mirroring getTableName's shape, keeps the unknown case returning null as it does today.

The content uri with the vessel_location path currently gives null. With the switch it gives "vnd.android.cursor.dir/vnd." followed by that authority, then ".vessel_location". A uri with any other path, or the id-suffixed uri that insert returns such as .../vessel_location/40, still matches nothing and still gives null. That is correct, since no operation serves it. Before onCreate registers the pattern, every match is NO_MATCH, so getType stays null then too. ContentResolver is a new import.

A test should check the directory type for the vessel_location uri, null for an unregistered path, and null for the id-suffixed uri.

@@ -8,6 +8,7 @@
 package com.belvaren.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -65,7 +66,16 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        // A match always names a set of rows, since there is no per-row form; any other uri,
+        // including the id-suffixed one that insert returns, has no type.
+        switch (uriMatcher.match(uri)){
+            case matchVesselLocation:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + uri.getAuthority() + "."
+                        + uri.getPathSegments().get(0);
+
+            default:
+                return null;
+        }
     }
 
     @Override
